Pending feedback gets lost or duplicated when notifications are clicked. Any click with custom content wipes the pending problem entry, even when the click is a correction, has no FeedBackType, or has an unknown type. A problem click that is missing a field still sets the feedback flag and empties the list, yet stores nothing. Clicking the same correction twice stores it twice. A click should change pending state only when it yields a complete entry of its own kind. A correction whose id is already pending should refresh that entry rather than add a second one.

Today onNotificationClicked does three things before it knows what kind of click it is handling. As soon as the custom content is non-empty, it assigns a fresh empty ArrayList to proList. Then it parses the JSON. Only after that does it branch on FeedBackType. So a type "1" click throws away the pending problem entry, and so does a click whose FeedBackType is missing (it returns early) or one with an unrecognised type. The dialog that shows problem feedback checks proList for being non-null and non-empty before showing anything. A correction click arriving after a question click therefore silently hides the question's answer from the user.

The type "0" branch has a second ordering problem. It calls SharedUtil.setIsFeedback(context, true) before it reads FeedBackId and FeedBackContent. If either getString throws, the JSONException is caught and only printed. By then the persisted flag says there is feedback and proList has already been emptied. The flag and the list disagree, and nothing in this file puts them back in line.

The type "1" branch always appends with errorList.add(bean). Nothing stops the same correction from being stored twice when its notification is clicked twice or pushed twice. The code that turns pending corrections into a dialog walks errorList and collects every entry's error id. A duplicate therefore probably shows the same correction twice and reports its id twice.

The cause is the same in all three cases: shared state changes before the click is known to produce a complete, valid entry. I want each branch to read every field it needs into locals first, and only then touch proList, errorList or the flag. A failing getString or getInt should leave everything as it was. A click with a missing or unknown type should not touch proList at all.

One way would be to keep the existing inline structure and just move the proList assignment into the "0" branch. That fixes the first symptom but not the flag ordering or the duplicates. It would also leave the method growing one more special case at a time. I prefer two private static helpers, storeProblem and storeError, each taking the parsed JSONObject and the description. The method then reads FeedBackType once into a local and dispatches. Each helper does all its reads up front and its writes at the end, so the rule "parse completely, then commit" is visible in one place per kind.

For problems I keep the documented semantics: proList holds at most the newest problem entry. The dialog that consumes it shows only the first entry, collects the ids and then clears the list. Letting it accumulate would change what the dialog shows, and nothing asks for that. storeProblem builds the bean, wraps it in a new one-element list, assigns that to proList, and only then sets the feedback flag. proList now stays null until the first successful problem click, not the first click of any kind. getProblemFeedBeans returns the field directly, so its comment about when it is null has to change with it.

For corrections I need to decide what "already pending" means. The natural key is FeedBackId, which becomes the entry's error id. A small indexOfError helper walks errorList and compares with errorId.equals(...getErrorId()). The freshly parsed id comes from getString, so it is the non-null side of the comparison. If no entry matches, a new ErrorFeedBean is filled and appended, as today. If one matches, I have two choices: replace it in the list with a new object, or refresh the existing object through its setters.

I refresh in place. delErrorFeedback relies on List.remove(Object). A dialog that fetched a bean through getErrorFeedback and later removes it through delErrorFeedback needs the object in the list to be the same one it holds. Swapping in a new object behind its back would probably make that removal quietly fail. Refreshing in place keeps identity and position. The entry also stays where it was in errorList, so iteration order does not jump around. I only use setters the file already calls (setErrorId, setError, setFeedContent, setBookId, setPage). That way I do not rely on getters I cannot be sure of.

Take a concrete sequence. First a problem click arrives with {"FeedBackType":"0","FeedBackId":"p1","FeedBackContent":"why"}, then a correction with {"FeedBackType":"1","FeedBackId":"e5","FeedBackContent":"typo","EBookId":"7","PageNum":3}. Under the present code, the second click replaces proList with an empty list and appends e5, so the p1 answer is gone. Under the new code proList still holds p1 and errorList holds e5. If the e5 notification is clicked again with description "fixed", the present code leaves two e5 entries. The new code leaves one, whose feed content is now "fixed".

A second example is {"FeedBackType":"0","FeedBackContent":"x"}, with no FeedBackId. Today proList becomes empty and the flag is set to true, then getString("FeedBackId") throws and MainActivity is not started. With the new code the throw happens in storeProblem before any write. proList, errorList and the flag keep their previous values, and MainActivity is still not started, because the exception still skips the startActivity call.

Some behaviour deliberately stays. A null or empty custom content is still ignored. A missing or JSON-null FeedBackType still returns before anything else happens. An unknown type still adds nothing and still starts MainActivity. A missing or non-numeric PageNum still makes getInt throw, so no correction is stored and no activity starts. The only difference is that the throw now also happens before any lookup or write, so an already pending entry with that id is not half-updated. The catch block stays as it is. The FLAG_ACTIVITY_NEW_TASK launch is untouched.

Callers see the following. proList survives non-problem clicks. errorList never gains a second entry with an id that is already pending, as long as entries arrive through this receiver. A repeated correction click updates the text, book and page of the pending object. Direct manipulation of the public lists by callers, such as errorList.remove(i) or proList.clear(), keeps working, because the fields keep their names and types. The header comment, the field comments and the comment in onNotificationClicked that described the early replacement all have to be rewritten so they no longer claim the list is replaced on every click.

A test should cover these cases. A correction click leaves an existing proList entry in place. A click without FeedBackType, or with type "2", leaves proList exactly as it was, including null. A problem click missing FeedBackId leaves the feedback flag and proList unchanged. Two correction clicks with the same FeedBackId leave errorList with one element, which is the same object as after the first click and carries the second click's description and page. Two different ids give two elements in arrival order. A correction click lacking PageNum changes neither list.

@@ -2,9 +2,11 @@
  * Receives push-service callbacks. On bind it saves the channel id and user id through SharedUtil.
  * On a notification click it parses the custom JSON into a problem or error feedback entry, stores
  * it in static lists and starts MainActivity. Static helpers let other code read, filter and
- * remove those stored entries. proList is replaced on every click with non-empty custom content,
- * so it holds at most the newest problem entry, while errorList keeps growing across clicks.
- * proList stays null until the first such click.
+ * remove those stored entries. proList is replaced only by a click that yields a complete problem
+ * entry, so it holds at most the newest problem entry. errorList keeps growing across clicks, but
+ * a correction whose id is already pending refreshes the stored entry instead of being added
+ * again. proList stays null until the first such problem click. A click whose fields fail to
+ * parse leaves both lists and the feedback flag unchanged.
  */
 package com.alrovia.server;
 
@@ -35,9 +37,9 @@
 	/** TAG to Log */
 	public static final String TAG = MyPushMessageReceiver.class
 			.getSimpleName();
-	/** 要处理的纠错反馈信息 */
+	/** 要处理的纠错反馈信息; clicks add at most one entry per error id */
 	public static List<ErrorFeedBean> errorList = new ArrayList<ErrorFeedBean>();
-	/** 要处理的提问反馈信息 */
+	/** 要处理的提问反馈信息; only the newest complete problem entry */
 	public static List<ProblemFeedBean> proList;
 	/** PushBean */
 	private PushBean bean;
@@ -114,36 +116,23 @@
 		// TextUtils.isEmpty treats null and "" alike, so either one skips parsing and does not
 		// start MainActivity.
 		if (!TextUtils.isEmpty(customContentString)) {
-			// The list is replaced before the type is known, so even a type "1" click, or one that
-			// returns early for a missing FeedBackType, leaves proList empty.
-			proList = new ArrayList<ProblemFeedBean>();
+			// proList is left alone here; only a complete type "0" entry replaces it below.
 			JSONObject customJson;
 			try {
 				customJson = new JSONObject(customContentString);
-				// A missing or JSON-null FeedBackType returns before any entry is made or any
-				// activity starts.
+				// A missing or JSON-null FeedBackType returns before any entry is made, any
+				// stored entry is touched or any activity starts.
 				if (customJson.isNull("FeedBackType")) return;
+				String feedBackType = customJson.getString("FeedBackType");
 				// "0" makes a problem entry and sets the feedback flag, and "1" makes an error
-				// entry tied to a book and page. Any other value adds nothing but still falls
+				// entry tied to a book and page. Each helper reads every field before it changes
+				// any stored state, so a JSONException leaves proList, errorList and the flag as
+				// they were and skips MainActivity. Any other value adds nothing but still falls
 				// through to start MainActivity.
-				if (customJson.getString("FeedBackType").equals("0")) {// 提问
-					SharedUtil.setIsFeedback(context, true);
-
-					ProblemFeedBean bean = new ProblemFeedBean();
-					bean.setProblemId(customJson.getString("FeedBackId"));// 问题Id
-					bean.setProblem(customJson.getString("FeedBackContent"));// 问题描述
-					bean.setFeedContent(description);
-					proList.add(bean);
-				} else if (customJson.getString("FeedBackType").equals("1")) {// 纠错
-					ErrorFeedBean bean = new ErrorFeedBean();
-					bean.setErrorId(customJson.getString("FeedBackId"));// 问题Id
-					bean.setError(customJson.getString("FeedBackContent"));// 问题描述
-					bean.setFeedContent(description);
-					bean.setBookId(customJson.getString("EBookId"));
-					// getInt throws JSONException when PageNum is absent or not numeric. The bean
-					// is then never added and MainActivity is not started.
-					bean.setPage(customJson.getInt("PageNum"));
-					errorList.add(bean);
+				if (feedBackType.equals("0")) {// 提问
+					storeProblem(context, customJson, description);
+				} else if (feedBackType.equals("1")) {// 纠错
+					storeError(customJson, description);
 				}
 
 				Intent i = new Intent(context, MainActivity.class);
@@ -157,6 +146,68 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Stores the problem entry of a type "0" click. Both fields are read first; getString throws
+	 * JSONException when FeedBackId or FeedBackContent is missing, and then nothing is stored and
+	 * the feedback flag is not touched. On success proList is replaced by a new list holding only
+	 * this entry, and the feedback flag is set.
+	 */
+	private static void storeProblem(Context context, JSONObject customJson,
+			String description) throws JSONException {
+		String problemId = customJson.getString("FeedBackId");
+		String problem = customJson.getString("FeedBackContent");
+
+		ProblemFeedBean bean = new ProblemFeedBean();
+		bean.setProblemId(problemId);// 问题Id
+		bean.setProblem(problem);// 问题描述
+		bean.setFeedContent(description);
+
+		List<ProblemFeedBean> list = new ArrayList<ProblemFeedBean>();
+		list.add(bean);
+		proList = list;
+		SharedUtil.setIsFeedback(context, true);
+	}
+
+	/**
+	 * Stores the error entry of a type "1" click. All fields are read first; getInt throws
+	 * JSONException when PageNum is absent or not numeric, and getString when a text field is
+	 * missing, and then errorList is not touched. When an entry with the same error id is already
+	 * pending, that object is refreshed in place and keeps its position, so callers holding it can
+	 * still remove it with delErrorFeedback. Otherwise a new entry is appended.
+	 */
+	private static void storeError(JSONObject customJson, String description)
+			throws JSONException {
+		String errorId = customJson.getString("FeedBackId");
+		String error = customJson.getString("FeedBackContent");
+		String bookId = customJson.getString("EBookId");
+		int page = customJson.getInt("PageNum");
+
+		int index = indexOfError(errorId);
+		ErrorFeedBean bean = index >= 0 ? errorList.get(index)
+				: new ErrorFeedBean();
+		bean.setErrorId(errorId);// 问题Id
+		bean.setError(error);// 问题描述
+		bean.setFeedContent(description);
+		bean.setBookId(bookId);
+		bean.setPage(page);
+		if (index < 0) {
+			errorList.add(bean);
+		}
+	}
+
+	/**
+	 * Position in errorList of the first entry whose error id equals errorId, or -1 when none
+	 * does.
+	 */
+	private static int indexOfError(String errorId) {
+		for (int i = 0; i < errorList.size(); i++) {
+			if (errorId.equals(errorList.get(i).getErrorId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -211,7 +262,7 @@
 
 	public static List<ProblemFeedBean> getProblemFeedBeans() {
 		// Returns the shared list itself, not a copy, so it is null before the first click that
-		// carries custom content.
+		// yields a complete problem entry.
 		return proList;
 	}
 
